When two secrets are synchronized, an Enhanced Protection Password can be supplied only for the source secret. If the target is protected as well, or under a different password, this command offers no way to give that password; the caller has to set it on the target instance separately. Let callers supply an Enhanced Protection Password for the target too, as a string or a character array, independent of the source one. It should be applied before synchronizing, and ignored when null or empty. Callers who supply only a source password must see no difference.

The command holds one password field, epPassword, and its own comment says it is applied to the source secret before synchronizing. In the sync step that is what happens: if the array is non-null and has at least one character, it goes to secretInstance.setEPPassword. Nothing comparable is done for targetSecret, although a synchronization involves both sides and either one may carry enhanced protection.

The gap is therefore one of input. A caller with a protected target has to know that this command serves only the source, then reach around it and call setEPPassword on the target instance. That is easy to miss, because a setter named for the Enhanced Protection Password on a two-secret command does not say which secret it means. I want the command to accept everything it needs for both secrets.

The tempting shortcut is to hand the existing epPassword to both instances. I reject that because it changes what current callers get: someone who sets a password for the source today leaves the target alone, and would suddenly have that password applied to a target that may use another one or none. Two stores may well be protected under different passwords, too. A separate value, unset by default, keeps today's behaviour and covers both the shared and the differing case.

So I add a targetEPPassword field, transient like its neighbour, and a pair of setters called setTargetEnhancedProtectionPassword, one taking a String and one taking a char array. They mirror the source setters so that nobody has to learn a second convention. The String form converts with toCharArray and turns null into null. The array form keeps the caller's array by reference, as the source setter does, and I say so in a comment, since altering the array before execution alters what gets applied.

Take a source password of "alpha" and a target password of "beta". At present only "alpha" can be given to this command, so secretInstance receives it and targetSecret receives nothing. With the new lines secretInstance receives "alpha" and then targetSecret receives "beta", both before the locks are taken. Now take "alpha" with no target password: targetEPPassword is null, the second condition is false, and the only call made is the one on secretInstance, exactly as now.

An empty target password needs the same care as an empty source one. The string "" becomes an array of length 0, so the length test fails and targetSecret is left as it was; a password already placed on that instance is not cleared. If the same instance serves as both source and target, the target password is applied last and wins, which seems acceptable for such an odd setup. The target call sits inside the same try block as the source call, so a failure there is probably reported in the same way, though I still have to check how setEPPassword fails. By then the source password is already applied, and I do not try to undo that.

Two comments need to follow. The one in reset says that the password and target are kept; reset still only sets synced to false, so both passwords survive it and the wording should be plural. The numbered steps on execute tell users to create the command and set the two instances, which is the natural spot to mention that each secret may be given its own password. Reusing a command for a new target therefore means setting the target password again, or setting it to null through a typed variable, since a bare null literal is ambiguous between the two overloads.

Tests should pin down that each password reaches only its own instance, that a source password alone never touches the target, that null and empty target passwords cause no call, and that the String and array forms are equivalent. One more should call reset between two executions and confirm that the target password is applied again.

@@ -49,6 +49,13 @@
   	*/
   	private transient char[] epPassword;
   	
+  	/**
+  	* Enhanced Protection Password of the target secret. 
+  	* If set and not empty, it is applied to the target secret before synchronizing.
+  	* It is independent of the password for the source secret.
+  	*/
+  	private transient char[] targetEPPassword;
+  	
 	/**
 	* <code>synced</code> - true if a Secret has been synced.
 	*/
@@ -67,6 +74,9 @@
 			// An empty password is skipped, so it never clears a password applied earlier.
 			if ( (epPassword != null) && (epPassword.length != 0) )
 				secretInstance.setEPPassword(epPassword);
+			// The target only gets its own password, never the one of the source.
+			if ( (targetEPPassword != null) && (targetEPPassword.length != 0) )
+				targetSecret.setEPPassword(targetEPPassword);
 			// Locks the source and then the target; another thread doing the reverse sync could
 			// deadlock.
 			synchronized( secretLocal ) {
@@ -126,6 +136,30 @@
 		this.epPassword = epPassword;
 	}
 
+	/**
+	* Set Enhanced Protection Password of the target secret. This is a String.
+	* If it is null or empty, no password is applied to the target secret.
+ 	* @param epPassword set as the Enhanced Protection Password of the target secret.
+	* @see #setTargetSecret(SecretInstance)
+	*/
+	public void setTargetEnhancedProtectionPassword(String epPassword) {
+		if ( epPassword != null )
+			this.targetEPPassword = epPassword.toCharArray();
+		else
+			this.targetEPPassword = null;
+	}
+	
+	/**
+	* Set Enhanced Protection Password of the target secret. This is a character array.
+	* If it is null or empty, no password is applied to the target secret.
+ 	* @param epPassword set as the Enhanced Protection Password of the target secret.
+	* @see #setTargetSecret(SecretInstance)
+	*/
+	public void setTargetEnhancedProtectionPassword(char[] epPassword) {
+		// Kept by reference, like the password for the source secret.
+		this.targetEPPassword = epPassword;
+	}
+
 	
 	/**
 	* @return true if a <code>Secret</code> and a target <code>Secret</code> instance has been set.
@@ -139,7 +173,7 @@
 	* Reset any resources.
 	*/
 	public void reset() {
-		// Only clears the result; the password and target are kept.
+		// Only clears the result; both passwords and the target are kept.
 		synced = false;
 	}
 	
@@ -147,7 +181,8 @@
 	* Invokes the sequence of steps needed to synchronize the Secret from the Secret Store.
 	* <p>The following steps must be taken:
 	* <p>1. Create two secret instances from two Secret Store instances.
-	* <p>2. Create SyncSecret and set the two secret instances.
+	* <p>2. Create SyncSecret and set the two secret instances. Each of them can be given
+	* its own Enhanced Protection Password.
 	* <p>3. Call execute. 
 	* @throws NotReadyException if a secret object has not been set.
 	* @throws SecretStoreException on all other errors.
